The two hot-folder tests accept any stored file whose first five bytes read "%PDF-". A PDF that was copied while the converter was still writing it passes that check. A conversion that also drops something into the server's error directory goes unnoticed. The helper throws, rather than answering no, for a file shorter than five bytes. The tests should reject a PDF that lacks its end-of-file marker and should fail when a run adds anything to the error directory. The PDF check should also be tested on its own, so its rules stay pinned.

Right now `isPdf` returns false for a missing file. For any other file it reads every byte and compares the first five with "%PDF-". Its own comment admits a gap: a file shorter than five bytes makes `new String(bytes, 0, 5)` throw, so the test dies with an index exception instead of a plain assertion failure. The bigger weakness is that the header is written first. A file cut off anywhere after byte five still counts as a PDF.

That matters because these PDFs come out of hot folders. The converters write into a converted directory, and the application picks the result up from there. If the pickup ever races the writer, the stored file is a prefix of a real PDF, and today's check passes it. A PDF file has to end with the "%%EOF" marker, and readers look for it within the last 1024 bytes. Requiring that marker is the natural way to tell a finished file from a truncated one, and it needs no PDF library, which this class does not use.

I keep reading the whole file, as the code does now. The stored files are tiny, and slicing the tail out of the byte array is simpler than random access. The new check has three steps. A length under five, or a wrong header, returns false. Otherwise the check decodes the last `Math.max(0, length - 1024)` to `length` bytes and looks for "%%EOF" there. I decode with ISO_8859_1 so that every byte maps to one char and binary content cannot shift or mangle the ASCII markers. The default charset the code uses now could, in principle, merge bytes in a multi-byte encoding.

Two sample inputs show the difference. A four-byte file "%PDF" throws today; with the new check it returns false. A file holding "%PDF-1.4\n1 0 obj\n" returns true today and false afterwards, because the marker is missing. Adding "%%EOF\n" to it gives true under both. A file longer than 1024 bytes whose only "%%EOF" sits near the start fails the new check, and that is deliberate: an incremental update that was cut short looks exactly like that.

The second gap concerns the error directories. Each server watches a scan, a converted and an error directory. The tests only look at the stored result and never at what was left behind. A successful run should add nothing to the error directory. I cannot assume the directory starts empty, because earlier runs or another test may have left files there. So I count its entries before the route opens and compare after the route closes. I need a small helper that lists the directory the Settings value names. `File.list` returns null for a directory that does not exist, and the helper counts that as zero, so a missing directory does not crash the test. The server probably creates these directories on start, but I do not want to rely on that.

I also considered checking the scan directory, which should be drained after a conversion. Whether the servers delete or move the scanned file, and when, is behaviour I would have to confirm first. The error directory is the one with an unambiguous meaning. The count is taken after `uploadAndGenerate` returns, which probably waits until the converter has either produced output or failed. That makes the comparison meaningful without any extra waiting.

The PDF rules now carry weight of their own, so they deserve a direct test that does not need the servers. A temporary file is overwritten three times. First it holds four bytes, then a header without the marker, then a header with the marker. The test also calls the check on a path that does not exist. That pins the two false cases that matter, the true case and the missing-file case, so a later loosening of `isPdf` shows up at once. It needs `assertFalse` and `StandardCharsets` as imports; `File.createTempFile` and `Files.write` are standard.

Nothing about `route`, `stored` or the SWF and default-format tests changes. The comment at the top of the class says that each test uploads a generated file, and that stops being true once the standalone check exists. I reword it to say that the upload tests do so, and I mention the error-directory comparison there. I also rewrite the comment inside `isPdf`, since its statement that short files throw would become false.

One edge case is worth stating. If a converter appends data after "%%EOF", the marker still sits within the last 1024 bytes as long as the appended part is smaller than that. Ghostscript's pdfwrite output and a text-to-PDF conversion both end on the marker, so the current fixtures should pass. If a converter ever pads heavily, the check fails loudly rather than silently, which is the safer direction for a test.

The hot-folder tests keep their existing assertion and gain one, so nothing is loosened. Routes still close before the checks, and the error count is read after the route closes, just like the stored file.

@@ -1,13 +1,16 @@
 /*
  * Starts the imaging service, the application and two hot-folder servers once for the class, and
  * shuts the servers down after all tests. Each server watches scan, converted and error
- * directories named in Settings. Each test uploads a generated file through the FamilyFormatsTest
- * helpers. While the file is uploaded, route points one format of a family at a chosen handler.
- * The test then checks the stored file or the custom fields written for the asset.
+ * directories named in Settings. Each upload test uploads a generated file through the
+ * FamilyFormatsTest helpers. While the file is uploaded, route points one format of a family at a
+ * chosen handler. The test then checks the stored file or the custom fields written for the asset;
+ * the hot-folder tests also check that the run added nothing to the server's error directory. One
+ * test checks the PDF check itself on files it writes, without any upload.
  */
 package se.c2.business.entity.fileformats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import hotfolders.PitStopServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
@@ -94,16 +98,36 @@
 		return new File(fr.getUNCLocation());
 	}
 
+	/**
+	 * Counts the entries of the directory the Settings value names; a directory that does not
+	 * exist counts as empty.
+	 */
+	static int entries(String setting) {
+		String[] names = dir(setting).list();
+		return names == null ? 0 : names.length;
+	}
+
 	static boolean isPdf(File file) throws Exception {
-		// isFile short-circuits for missing files. Otherwise the whole file is read and its first
-		// five bytes are compared with the PDF header, and a file shorter than five bytes throws
-		// rather than returning false.
-		return file.isFile() && new String(Files.readAllBytes(file.toPath()), 0, 5).equals("%PDF-");
+		// isFile short-circuits for missing files. Otherwise the whole file is read; a file shorter
+		// than the five-byte header is not a PDF. The file must start with the PDF header and
+		// carry the end-of-file marker within its last 1024 bytes, so a copy taken while a hot
+		// folder is still writing it fails.
+		if (!file.isFile()) {
+			return false;
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (bytes.length < 5 || !new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-")) {
+			return false;
+		}
+		int tail = Math.max(0, bytes.length - 1024);
+		return new String(bytes, tail, bytes.length - tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
 	}
 
 	@Test
 	void pdfGoesThroughThePitStopHotFolder() throws Exception {
 		Asset asset;
+		// Earlier runs may have left files in the error directory, so only its growth counts.
+		int errors = entries("PdfConverter_ErrorDirectory");
 		// The route is closed before the check, so the check reads only what generation has
 		// already stored.
 		try (AutoCloseable r = route("PDF", "PDF_VERSION", "PitStopFormat")) {
@@ -111,16 +135,19 @@
 					"gs -q -dNOPAUSE -dBATCH -sDEVICE=pdfwrite -sOutputFile=\"$0\" -c 'newpath 100 100 moveto 300 300 lineto stroke showpage'");
 		}
 		assertTrue(isPdf(stored(asset, BusinessConstants.PDF)));
+		assertEquals(errors, entries("PdfConverter_ErrorDirectory"));
 	}
 
 	@Test
 	void textGoesThroughTheActivePdfHotFolder() throws Exception {
 		Asset asset;
+		int errors = entries("DocConverter_ErrorDirectory");
 		try (AutoCloseable r = route("DOCUMENT", "PDF_VERSION", "ActivePDFFormat")) {
 			asset = FamilyFormatsTest.uploadAndGenerate(FamilyFormatsTest.unique("txt"), "sh", "-c",
 					"echo 'a line of text' > \"$0\"");
 		}
 		assertTrue(isPdf(stored(asset, BusinessConstants.PDF)));
+		assertEquals(errors, entries("DocConverter_ErrorDirectory"));
 	}
 
 	/**
@@ -148,4 +175,21 @@
 		assertEquals(3000, stored(asset, TestAssets.ORIGINAL).length());
 		assertEquals(name, asset.getCustomFieldValue(BusinessConstants.FILE_NAME));
 	}
+
+	/**
+	 * The PDF check itself: a file shorter than the header, a header without the end-of-file
+	 * marker, a header with the marker and a missing file.
+	 */
+	@Test
+	void pdfCheckNeedsHeaderAndEndMarker() throws Exception {
+		File file = File.createTempFile("isPdf", ".pdf");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "%PDF".getBytes(StandardCharsets.ISO_8859_1));
+		assertFalse(isPdf(file));
+		Files.write(file.toPath(), "%PDF-1.4\n1 0 obj\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertFalse(isPdf(file));
+		Files.write(file.toPath(), "%PDF-1.4\n1 0 obj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(isPdf(file));
+		assertFalse(isPdf(new File(file.getPath() + ".missing")));
+	}
 }
